The keyboard helper already works out on every layout pass whether the soft keyboard is open, and how much of the window it hides. It then keeps that to itself. Screens that resize through it have no way to react when the keyboard opens or closes, for example to scroll a field into view or hide a bottom bar. Callers should be able to get notified of open/close changes and of the keyboard height, and ask for the current state. `install(activity, statusBarHeight)` must keep working as it does now.

Today `adjustContentHeight` runs from the global-layout listener. It compares the visible height against `contentFullHeight`, the root view height minus `statusBarLength`. When more than a quarter of that is hidden, it treats the keyboard as open and shrinks `contentParams.height`. Otherwise it restores `windowHeight`. The open/closed decision exists only as the condition of that `if`. It is never stored and never exposed. `install` also returns nothing, so a caller that wants to know about the keyboard has to register its own layout listener and repeat the same arithmetic.

I want to keep that decision in one place and publish it. I'll turn the condition into a local `open` flag and keep using it for the height branch. After the height is applied, I'll compare the flag and the hidden height against what was last recorded. The hidden height is `unVisibleHeight` when open and 0 when closed. If either differs, I update the stored state and call an optional listener with the visibility and the keyboard height. The stored state lives in public fields, the same way the class already exposes `windowHeight`, `lastVisibleHeight` and `contentParams`. There will also be small accessors, so a caller can poll instead of listening.

The notification sits inside the existing `visibleHeight != lastVisibleHeight` block, so it inherits the same throttling. The extra layout pass that `requestLayout` triggers still ends without any further work, and without a second callback.

I'll report a change in keyboard height while the keyboard stays open, not only open/close flips. Switching input methods or toggling a suggestion strip changes the hidden height, and anything a caller positions against the keyboard needs the new value. While closed, small changes in visible height keep `open` false and the height at 0, so nothing fires. That keeps noise away from callers who only care about open and close.

The callback runs after `contentParams.height` is set and `lastVisibleHeight` is updated. A listener that reads the helper's fields or calls the accessors from inside the callback therefore sees the new state. It runs on the thread that delivers global-layout callbacks, which is the UI thread, so listeners can touch views directly.

On the API side, the existing two-argument `install` and constructor stay and delegate to new three-argument forms with a null listener. The Kotlin caller in `MainActivity` calls `install(this, 0)` as a statement. Changing the return type from `void` to the helper still compiles there, and that caller gets exactly the same resizing as today. Returning the helper matters for callers who want to attach a listener later, or query `isKeyboardVisible()`. The comment at the top says the view tree keeps the helper reachable without any other reference. That stays true, and a returned reference only adds another path. I'll extend that header comment to describe the callback and the returned helper. The comment inside the constructor about the two status bar values stays accurate, because the parameter is still the one captured by the listener.

I considered firing the listener immediately when it is set through the setter, so late subscribers learn the current state. I decided against it. A callback that fires during registration surprises callers, and the accessors already cover that need. The setter only swaps the reference.

On the first layout, `lastVisibleHeight` is 0, so the block always runs once. If the keyboard is closed, `open` is false and the height is 0, matching the initial `keyboardVisible = false` and `keyboardHeight = 0`, so no callback fires. If the activity starts with the keyboard already up, the first pass reports open with its height. That is correct, although `windowHeight` would already be recorded short in that case, as it is today.

Take the example from the existing comment: root height 2400 and a length of 72. The full height is 2328, and a visible height of 1400 hides 928, which is more than 582. Today the height becomes 1400 plus the system status bar height and nothing else happens. With the change, the height is the same and the listener receives (true, 928). Next, suppose the visible frame runs from top 72 to bottom 2340 with the same length, giving 2196. The hidden part is 132, not more than 582. Today `windowHeight` is restored silently. With the change the restore is the same, and the listener receives (false, 0). A following pass with a slightly different but still mostly visible height produces no callback.

A test should drive `adjustContentHeight` through a fake visible frame. It should check three things: closed-to-open reports the hidden height, a height change while open reports again, and repeated closed passes report nothing. It should also pin that `contentParams.height` gets the same values as before, so the resizing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * child's height on the first layout. On each later layout it compares the visible window height
  * with the root view's height, then either sets an explicit height or restores the recorded one.
  * The anonymous listener holds the helper, so the view tree keeps it reachable without any other
- * reference.
+ * reference. install also returns the helper, so callers may query whether the keyboard is open.
+ * An optional listener is told whenever the keyboard opens or closes, or its hidden height changes
+ * while open.
  */
 package app.util2;
 
@@ -20,8 +22,22 @@
  */
 public class SoftKeyboardLayoutHelper {
 
-    public static void install(Activity activity,int statusBarHeight) {
-        new SoftKeyboardLayoutHelper(activity,statusBarHeight);
+    public static SoftKeyboardLayoutHelper install(Activity activity,int statusBarHeight) {
+        return install(activity,statusBarHeight,null);
+    }
+
+    /**
+     * 同上，并在键盘弹起/收起或键盘高度变化时回调 listener。
+     */
+    public static SoftKeyboardLayoutHelper install(Activity activity,int statusBarHeight,OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardLayoutHelper(activity,statusBarHeight,listener);
+    }
+
+    /**
+     * 键盘可见性变化回调，键盘收起时 keyboardHeight 为 0。
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible,int keyboardHeight);
     }
 
     public int statusBarHeight = 0;
@@ -30,8 +46,16 @@
     public boolean layoutPending = true;
     public FrameLayout.LayoutParams contentParams;
     public View contentView;
+    public boolean keyboardVisible = false;
+    public int keyboardHeight = 0;
+    public OnKeyboardVisibilityListener visibilityListener;
 
     public SoftKeyboardLayoutHelper(Activity activity,int statusBarHeight) {
+        this(activity,statusBarHeight,null);
+    }
+
+    public SoftKeyboardLayoutHelper(Activity activity,int statusBarHeight,OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         // The field takes the system status bar dimension, while the constructor parameter of the
         // same name is captured by the listener below and passed as statusBarLength, so the two
         // values can differ.
@@ -64,6 +88,18 @@
         return r.bottom - r.top-statusBarLength;
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 
     public final void adjustContentHeight(int statusBarLength) {
         int visibleHeight = computeVisibleHeight(statusBarLength);
@@ -78,7 +114,8 @@
             // with a root height of 2400 and a length of 72 the full height is 2328, and a visible
             // height of 1400 hides 928 > 582, so the height becomes 1400 plus the system status
             // bar height.
-            if (unVisibleHeight > contentFullHeight/4) {
+            boolean open = unVisibleHeight > contentFullHeight/4;
+            if (open) {
                 contentParams.height =contentFullHeight-unVisibleHeight+statusBarHeight;//屏幕高度减去键盘高度
             } else {
                 // Otherwise the height recorded on the first layout is restored.
@@ -87,6 +124,16 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+
+            // 只有键盘状态或键盘高度变化时才回调
+            int newKeyboardHeight = open ? unVisibleHeight : 0;
+            if (open != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+                keyboardVisible = open;
+                keyboardHeight = newKeyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(open, newKeyboardHeight);
+                }
+            }
         }
     }
 }
